Make the chip strip above the package grid agree with the grid. Today the highlight goes to the chip whose section header is nearest, so scrolling past the middle of a long section already highlights the next one. Tapping the chip of a short section near the end can leave a different chip highlighted, and mid-grid the highlight waits until scrolling stops. The chip should always name the section being read, change during scrolling, and stay on a tapped section while it is in view. The strip should move, and a sub-category view be reported, only when the current section changes; a new visit to the page may report again.

The selection is decided in syncSubCategorySelection. It takes the first completely visible row and compares it with the adapter position of every header in subCategoryHeaderIndex. The header with the smallest absolute distance wins, and a tie goes to the later entry. Absolute distance is the root of the trouble, because a header that is still below the anchor row counts as much as one above it.

Suppose section A has its header at position 0 and section B has its header at position 21. When the first completely visible row is 12, the distance to A is 12 and the distance to B is 9, so the present loop selects B. Row 12 belongs to A, though, and the header of B may still be off the screen. The right question is which section started most recently at or before row 12, and the answer to that is A.

The tap has a related problem. The chip listener only synchronises immediately when the target is already the first completely visible row, and otherwise leaves the result to the scroll listener. Add a section C with its header at 41 and its last row at 44. If the grid reaches its end with row 30 as the first complete row, B is 9 away and C is 11 away. The user taps C, and B is highlighted.

I replace the distance search with a containment search. findSubCategoryAt takes the sections that have rows, sorts them by start position and returns the last one that starts at or before the anchor. Sorting by position matters because a LinkedHashMap keeps the original place of a key whose value is replaced, so a repeated section name could otherwise be considered out of order. That also makes the comment about insertion order and ties untrue, so it is reworded.

Rows can also come before the first section. In that case no start is at or before the anchor, and the search falls back to the first section, which is also the nearest one under the present rule. Sections without rows are skipped, since they share their start with whatever follows them. If no section has rows, the result is null and every chip is cleared, which matches what the present code does when no section exists yet.

Containment alone would make the end of the grid worse, because a short last section can never bring its header to the top. With the anchor at 30, C could never be selected by scrolling. So when the grid can scroll up but not down, the anchor becomes the last visible row, which is 44 in the example, and C is chosen. A grid that only just overflows will therefore jump from its first section to its last. I accept that, because it gives the end of the grid a predictable answer.

For taps, the geometric rule cannot be enough: two short sections near the end may both be unable to reach the top, and no anchor can tell which one the user asked for. I therefore remember the tapped name in tappedSubCategory and select its chip at once. This also makes the special case for a target that is already at the top unnecessary. The smooth scroll that follows the tap is unchanged.

The remembered name needs a clear end. A drag clears it, because from then on the user is choosing the position by hand. A drag is not the only way to move a list, however; a mouse wheel or an accessibility action can scroll it too. So once the grid is at rest, the tap is also dropped if no row of its section is on screen. I test for rest with both scrollState and isSmoothScrolling, because the target may still be off screen while the scroll to it is in progress, and dropping the tap at that moment would defeat it.

A tapped section without rows is a separate case. It has nothing to stay visible, so its chip is not held, and any earlier hold is cleared. The grid still scrolls towards the same position as before, and the containment rule then decides the highlight. A tap on a name that has no entry in subCategoryHeaderIndex still returns early, exactly as it does now.

With the hold in place, the scroll listener can synchronise on every step. At present it does so only at the top or the bottom and otherwise waits for SCROLL_STATE_IDLE, so the highlight is stale during a long fling. If I had made the sync live without the hold, a tap would have flashed every chip between the old section and the new one. The idle branch stays, including its condition that the grid can scroll, because it is where a held tap is re-examined after the movement ends.

Running on every step means that each run must be cheap in its effects. The present code clears and reselects the matching chip every time, sends the "UPDATE" payload twice and starts a scroll of the strip, even when nothing has changed. selectSubCategory compares the wanted state with the current one and notifies only chips that differ. The strip scrolls only if at least one chip changed, so a user who has moved the strip by hand is not pulled back while the grid stays in the same section.

Analytics needs its own memory and cannot reuse that comparison. A chip may already be selected before it has ever been reported, for example when the selection happens while the page is hidden. trackedSubCategory therefore holds the last reported name, and trackSubCategoryView is called only when isUserVisible is true and the name differs. When setUserVisibleHint reports that the page is hidden, the name is cleared, so a later visit reports its section again. The number of reported views falls compared with today, where every sync on a visible page reports the matching chip; the task asks for that.

I pass the RecyclerView from the listener into syncSubCategorySelection, because it now needs scrollState and canScrollVertically. The alternative is the view property, but scroll callbacks may arrive around view teardown, and the listener already holds the right object. All these functions are private, so nothing outside the class has to follow. A test already hosts the fragment through newInstance(category), and that call is untouched.

Tests should pin down four things. With headers at 0, 21 and 41, an anchor at row 12 must give A, and the end of the grid must give C. A tap on a short section must keep its chip after the scroll settles, and a drag must release it. A sequence of scroll steps within one section must report one view and must not move the strip. Finally, hiding and showing the page must allow the same section to be reported once more.

@@ -5,7 +5,8 @@
  * up the grid and its event observer, asks the view model to load sub-categories, and finally
  * builds the chip strip. View-model events append grid sections, lead items and image-place items.
  * Sections are indexed by name, so a chip tap can scroll the grid and grid scrolling can reselect
- * the nearest chip; taps on grid items open details, toggle wishlist state or open other screens.
+ * the chip of the section on screen; a tapped chip stays selected until the grid moves on. Taps on
+ * grid items open details, toggle wishlist state or open other screens.
  */
 package com.brabevex.android.pgl
 
@@ -73,12 +74,17 @@
     private val packageGroupAdapter = d<k>()
 
     // Maps a section name to the Groupie Section holding that section's header and items.
-    // Insertion order matters, because syncSubCategorySelection breaks ties in favour of the later
-    // entry.
+    // Lookups by position sort the sections themselves, because a repeated name keeps its old place
+    // in this map.
     private val subCategoryHeaderIndex: HashMap<String, j> = LinkedHashMap()
     // Chip items keyed by sub-category name; this map stays empty when the category has only one
     // sub-category.
     private val subCategoryItems = LinkedHashMap<String, SubCategoryItem>()
+    // Name of the chip the user tapped last. It overrides the scroll position until the user drags
+    // the grid or the section is off screen with the grid at rest.
+    private var tappedSubCategory: String? = null
+    // Last sub-category reported to analytics during the current visit to the page.
+    private var trackedSubCategory: String? = null
 
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
     // Mirrors the last setUserVisibleHint value, so sub-category views are tracked only while the
@@ -133,12 +139,11 @@
                             // is its header when one was set.
                             val position = packageGroupAdapter.getAdapterPosition(header)
 
-                            // When the target is already the first fully visible item, the
-                            // selection is synced right away instead of waiting on the scroll
-                            // listener.
-                            if(position == groupLayoutManager.findFirstCompletelyVisibleItemPosition()){
-                                syncSubCategorySelection()
-                            }
+                            // The tapped chip is selected at once and held against the scroll
+                            // listener. A section without rows has nothing to keep in view, so
+                            // its chip is not held.
+                            tappedSubCategory = if (header.getItemCount() > 0) headerId else null
+                            tappedSubCategory?.let { selectSubCategory(it) }
 
                             smoothScroller!!.targetPosition = position
                             groupLayoutManager.startSmoothScroll(smoothScroller)
@@ -204,22 +209,21 @@
                     pglAppBar?.isSelected = recyclerView?.canScrollVertically(-1)!!
                     sub_categories_list?.isSelected = recyclerView?.canScrollVertically(-1)!!
 
-                    // Selection is resynced on every scroll step while the grid sits at the top or
-                    // the bottom; in between it waits until the scroll goes idle.
-                    if (!recyclerView!!.canScrollVertically(-1)) {
-                        syncSubCategorySelection()
-                    } else if (!recyclerView!!.canScrollVertically(1)) {
-                        syncSubCategorySelection()
-                    }
+                    // Selection follows every scroll step; chips are rebound only when the current
+                    // section changes.
+                    syncSubCategorySelection(recyclerView)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // From here on the user picks the position by hand.
+                        tappedSubCategory = null
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Only when the content is taller than the list; a grid that cannot scroll
                         // either way keeps its current chip.
                         if (recyclerView!!.canScrollVertically(-1) || recyclerView!!.canScrollVertically(
                                         1)) {
-                            syncSubCategorySelection()
+                            syncSubCategorySelection(recyclerView)
                         }
                     }
                 }
@@ -265,52 +269,83 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
-    }
-
-    private fun syncSubCategorySelection() {
+        // The next visit reports its current sub-category again.
+        if (!isVisibleToUser) trackedSubCategory = null
+    }
+
+    private fun syncSubCategorySelection(grid: RecyclerView) {
 
         if (category.subCategories.size == 1) return
 
-        // A partly visible row does not count; the first row that fits completely is used as the
-        // anchor.
-        val firstVisibleItemPosition = groupLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-        // firstVisibleItemPosition == NO_POSITION
-        if (firstVisibleItemPosition == -1) return
-
-        var syncSubCategoryName = ""
-
-        var minDistance = Int.MAX_VALUE
-
-        subCategoryHeaderIndex.forEach { (name, header) ->
-            val distance = Math.abs(firstVisibleItemPosition - packageGroupAdapter.getAdapterPosition(header))
-            // Using <= makes the later header win a tie. With first visible 5 and headers at 0 and
-            // 10, both are 5 away, so the header at 10 is chosen.
-            if (distance <= minDistance) {
-                syncSubCategoryName = name
-                minDistance = distance
-            }
-        }
-        // Every selected chip is cleared, then the chip whose name matches is selected; the
-        // "UPDATE" payload lets the item rebind partially.
-        subCategoryItems.forEach { (name, subCategoryItem) ->
-            if (subCategoryItem.selected) {
-                subCategoryItem.selected = false
+        // A tapped chip stays selected while the grid moves, and afterwards for as long as any row
+        // of its section is on screen.
+        val tappedSection = tappedSubCategory?.let { subCategoryHeaderIndex[it] }
+        if (tappedSection != null) {
+            val atRest = grid.scrollState == RecyclerView.SCROLL_STATE_IDLE && !groupLayoutManager.isSmoothScrolling
+            if (!atRest || isOnScreen(tappedSection)) {
+                selectSubCategory(tappedSubCategory)
+                return
+            }
+            tappedSubCategory = null
+        }
+
+        // A short last section cannot reach the top, so at the bottom the last visible row is the
+        // anchor. Everywhere else it is the first row that fits completely.
+        val atBottom = grid.canScrollVertically(-1) && !grid.canScrollVertically(1)
+        val anchorPosition = if (atBottom) {
+            groupLayoutManager.findLastVisibleItemPosition()
+        } else {
+            groupLayoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+
+        // anchorPosition == NO_POSITION
+        if (anchorPosition == -1) return
+
+        selectSubCategory(findSubCategoryAt(anchorPosition))
+    }
+
+    private fun isOnScreen(section: j): Boolean {
+        val start = packageGroupAdapter.getAdapterPosition(section)
+        val end = start + section.getItemCount() - 1
+        return start <= groupLayoutManager.findLastVisibleItemPosition()
+                && end >= groupLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    // Returns the section that starts last at or before the position. Rows above every section
+    // count towards the first one, and sections without rows are ignored.
+    private fun findSubCategoryAt(position: Int): String? {
+        val starts = subCategoryHeaderIndex
+                .filterValues { it.getItemCount() > 0 }
+                .mapValues { packageGroupAdapter.getAdapterPosition(it.value) }
+                .entries
+                .sortedBy { it.value }
+        return (starts.lastOrNull { it.value <= position } ?: starts.firstOrNull())?.key
+    }
+
+    private fun selectSubCategory(name: String?) {
+        var changed = false
+        // Only chips whose state differs are touched; the "UPDATE" payload lets the item rebind
+        // partially.
+        for (subCategoryItem in subCategoryItems.values) {
+            val selected = subCategoryItem.name == name
+            if (subCategoryItem.selected != selected) {
+                subCategoryItem.selected = selected
                 subCategoryItem.notifyChanged("UPDATE")
-            }
-            if (subCategoryItem.name == syncSubCategoryName) {
-                if(isUserVisible) {
-                    Analytics.trackSubCategoryView(syncSubCategoryName)
-                }
-                subCategoryItem.selected = true
-                subCategoryItem.notifyChanged("UPDATE")
-            }
-        }
-
-
-        // Returns here when no section name matched, for example before any sections exist; in
-        // that case the chips are left all unselected.
-        val subCategoryItem = subCategoryItems[syncSubCategoryName] ?: return
+                changed = true
+            }
+        }
+
+        // Returns here when there is no current section or it has no chip; in that case the chips
+        // are left all unselected.
+        if (name == null) return
+        val subCategoryItem = subCategoryItems[name] ?: return
+
+        if (isUserVisible && trackedSubCategory != name) {
+            Analytics.trackSubCategoryView(name)
+            trackedSubCategory = name
+        }
+
+        if (!changed) return
         val subCategoryPosition = subCategoryAdapter.getAdapterPosition(subCategoryItem)
         val subCategoryScroller = LinearSmoothScroller(context)
         subCategoryScroller.targetPosition = subCategoryPosition
